Closing a changed file always shows a "Save / Discard" confirmation dialog. A caller that always wants changes kept, such as an auto-save preference, cannot skip it. Add an opt-in option that saves straight away. The default must keep today's prompt.

Today confirmSaveThen always builds a ConfirmationDialog titled "File Changed" with "Save" and "Discard" buttons. It then shows it with a RunnableAction wrapping the runnable. The conflict solver page calls it whenever hasUnsavedChanges is true before closing. So every close of an edited file stops for a question, even when the embedding tool would rather always keep the user's edits. The model has no way to express that wish.

I want a boolean setting on the model, off by default. When it is on, confirmSaveThen goes directly to the existing saveThen(runnable) path instead of showing the dialog. I could add a parameter to confirmSaveThen instead. But RunnableAction and the conflict solver page both call the one-argument form, so that would force changes elsewhere. A setter keeps every current call compiling and behaving as before. Reusing saveThen means the save still goes through LineSeparatorChooser and SaveLinesConsumer, so line-separator handling and error dialogs stay the same.

Edge cases: saveThen returns without running the runnable when document or sourceProvider is null. Callers only reach confirmSaveThen after hasUnsavedChanges, which already requires both, so this is probably harmless. With the option on, the runnable is handed to SaveLinesConsumer, so it probably runs only after a successful save. A failed save leaves the page open rather than silently discarding edits, which is what an auto-save user would expect. There is no "Discard" route in this mode; that is the point of the option. The class header comment says confirmSaveThen asks the user first, so it needs to mention the exception. A test should pin down two things. With the option off, a ConfirmationDialog is still shown. With it on, no dialog appears and the save continuation receives the given runnable.

For example, say the document changed and confirmSaveThen(close) is called. With the default, the user sees "Do you want to save your changes?" and picks Save or Discard. With the option switched on, LineSeparatorChooser.choose is invoked immediately with a SaveLinesConsumer carrying close, and no confirmation dialog is created.

@@ -4,7 +4,8 @@
  * enabled when a document and a source provider are set and the document has changed since the
  * recorded content state. setDocument moves the listener to the new document and records its
  * current state as both baselines. Saving goes through LineSeparatorChooser with a
- * SaveLinesConsumer continuation; confirmSaveThen asks the user first.
+ * SaveLinesConsumer continuation; confirmSaveThen asks the user first unless saving without
+ * confirmation has been switched on.
  */
 package talvatra;
 
@@ -24,6 +25,11 @@
 	 */
 	private Object savedContent;
 	Object content;
+
+	/**
+	 * When set, confirmSaveThen saves right away instead of asking the user first.
+	 */
+	private boolean saveWithoutConfirmation;
 
 	public EditableFileModel(@NotNull ChangeCallback callback, @NotNull DialogDisplayer context)
 	{
@@ -111,8 +117,19 @@
 		return document != null && documentType != null && sourceProvider != null && isContentChanged();
 	}
 
+	public void setSaveWithoutConfirmation(boolean saveWithoutConfirmation)
+	{
+		this.saveWithoutConfirmation = saveWithoutConfirmation;
+	}
+
 	public void confirmSaveThen(final Runnable runnable)
 	{
+		if (saveWithoutConfirmation)
+		{
+			// No dialog: the runnable is handed to the save continuation, as with the "Save" choice.
+			saveThen(runnable);
+			return;
+		}
 		final ConfirmationDialog dialog = new ConfirmationDialog("File Changed", "Do you want to save your changes?", "Your changes will be lost, if you don't save them.", "Save", "Discard", true, true, context);
 		dialog.show(new RunnableAction(this, runnable));
 	}
